A JMS map for loan drawdowns can be built with an explicit major and minor version, and that version is handed to the base map. The map still reports version 1.0 and 0.0 whatever it was built with. Any version comparison against such a map is therefore wrong. The map should report the versions it was constructed with. Maps built without explicit versions should keep reporting 1.0 and 0.0.

The class has three constructors. The one taking only an entity type calls the base constructor with 1.0 and 0.0. The default constructor delegates to it with type 9981. The third takes `i_majVers` and `i_minVers` and passes them to the base class. `getMajVers()` and `getMinVers()` ignore all of this and return the literals 1.0 and 0.0. A map created as `new GFIRDSLoanDrawdownJmsMap(9981, 2.0, 1.0)` tells the base class it handles 2.0/1.0, but answers 1.0 and 0.0 when asked. Whatever compares a message's version against the map's version sees the wrong numbers, and the explicit-version constructor is effectively pointless.

The fix is to keep the constructed versions in this class and have the two getters return them. I could try to read the versions back from the base class, but this file never calls such an accessor, so I would only be guessing at its name. Storing the values locally keeps the change inside the class.

There is one trap. The base constructor probably asks for the versions while it runs, for example to register or validate the map. The getters are overridable, so during that call this subclass's fields are not assigned yet. A primitive double field would read 0.0 at that point, which is worse than the current behaviour. I will hold the versions in `Double` fields that stay null until the constructor body sets them. While they are null, the getters fall back to the old 1.0 and 0.0. During base construction the result is exactly what it is today, and afterwards it is the real version. I use `new Double(...)` and `doubleValue()` rather than autoboxing, to match the older style of this file, which uses raw `Class` and no generics.

The single-argument constructor is rerouted through the explicit one with 1.0 and 0.0, so there is only one place where the fields are assigned. The base call it makes is identical to today's: entity type, "JMS", 1.0 and 0.0. The default constructor and `getInstance()` therefore still produce a 1.0/0.0 map. The Javadoc on the getters changes from "for this jms map" to describing the constructed version and the fallback.

Under the present lines, `new GFIRDSLoanDrawdownJmsMap(9981, 2.0, 1.0).getMajVers()` gives 1.0 and `getMinVers()` gives 0.0. Under the new lines they give 2.0 and 1.0. `getInstance().getMajVers()` gives 1.0 before and after. A test should pin down both of these cases. It should also check that a map built with `(type)` alone still reports 1.0 and 0.0. Message contents are not touched, since the body population methods do not change.

@@ -23,13 +23,19 @@
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
 	public GFIRDSLoanDrawdownJmsMap(int entityType) {
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0);
 	}
 
 	// Constructor with explicit versions
 	public GFIRDSLoanDrawdownJmsMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		m_majVers = new Double(i_majVers);
+		m_minVers = new Double(i_minVers);
 	}
+
+	// Versions this map was constructed with; null until the constructor body has run
+	private Double m_majVers;
+	private Double m_minVers;
 
 	// Default Constructor
 	public GFIRDSLoanDrawdownJmsMap() {
@@ -106,21 +112,27 @@
 	}
 
 	/**
-	 * Returns the major version for this jms map
+	 * Returns the major version this jms map was constructed with (1.0 while still under construction)
 	 *
 	 * @return double
 	 */
 	public double  getMajVers() {
-		return 1.0;
+		if (m_majVers == null) {
+			return 1.0;
+		}
+		return m_majVers.doubleValue();
 	}
 
 	/**
-	 * Returns the minor version for this jms map
+	 * Returns the minor version this jms map was constructed with (0.0 while still under construction)
 	 *
 	 * @return double
 	 */
 	public double  getMinVers() {
-		return 0.0;
+		if (m_minVers == null) {
+			return 0.0;
+		}
+		return m_minVers.doubleValue();
 	}
 
     static Class jmsMapClass;
